The hunting camera capture cases stop short of what they claim. The case for a camera already on the account only sees that the capture entry is there and never opens it. The photo modes are never chosen, only video. The chosen mark is not checked again once a mode follows it, nor after the screen is reopened. We want each of these followed through to what the camera reports and what the capture settings then show, so a regression there is caught. The setup the Home cases repeat word for word should be said once. No existing check may be lost.

The class comment promises two things about capture settings that its cases only half hold. It says the mode and mark chosen are what the camera reports afterwards, and it says the settings of a camera already on the account lead to its capture settings, as those of a freshly added one do. I want the cases to carry both statements to their end, without weakening anything they check now.

The account case is the clearest gap. It opens HuntCameraSettingActivity from the row's settings icon and then asserts that layout_event_record is visible. A visible entry that opens the wrong screen, or opens a screen with no modes in it, passes. The case for a camera added through the app does go further: it taps that entry, checks that the intent names InncidentRecordActivity, builds it and looks at rl_mode_video. The two routes deserve the same treatment, so the tap and what follows it belong in one shared step that both cases call. I keep the visibility assertion on the entry in the account case, because it gives a clearer failure than a tap that leads nowhere.

That shared step can also look at more than one row. The added-camera case checks only rl_mode_video, while the case that comes from the live screen checks rl_mode_video_pic, rl_mode_video and rl_mode_pic alike. From Home I check all three. The account listing carries an arm value of 7, which probably stands for all three modes, but the settings are built from what the camera reports over its hotspot, so it still has to be checked that the powered-on camera offers the three of them. I do not ask for the photo count or the marks there, since nothing in those two cases speaks of them.

The second gap is in choosing a mode. Only rl_mode_video is ever tapped, and the camera is expected to report alarm mode 1. If the photo row and the combined row both sent 1, or both sent the same other value, nothing would fail. A user would then ask for photos and get video, with every case still green.

I know the reported value for video, because the present case waits for it. I do not know the values of the other two from these lines, and writing guessed numbers into a case would pin my guess and not the behaviour. What matters to a user is that the three choices are told apart. So I choose video and wait for 1, choose photos and take whatever value replaces 1, then choose both and take whatever value replaces that one, and finally insist that the last is not 1 either. That makes the three pairwise different without naming the unknown two.

Two concrete inputs show what this buys. Suppose the photo row wrongly sends 1: today no case taps it, so nothing notices; afterwards the wait for a value other than 1 never comes true. Suppose the combined row wrongly sends 1 after photos: the wait is satisfied, because 1 differs from the photo value, and it is the closing inequality that refuses it. That is why the inequality is needed on top of the waits.

The reopened screen matters too. After video only, the present case expects ll_pic_manager and ll_pic_info to be GONE. The opposite direction is unpinned: a screen that hid these two sections and never brought them back would pass. After photos, and again after video with photos, I open the capture settings afresh from the live screen and expect both sections to be visible. This follows from what GONE means for video only, though it is an inference about the screen that the first run should confirm.

The third gap is the mark. The present case taps switch_pic_temperature, waits for a reported 1, and then changes the mode, waiting only for the mode. If sending the mode reset the mark to 0, the case would still pass, although its name says both are what the camera reports afterwards. Waiting for mode 1 and mark 1 together closes this: a camera reporting mode 1 with mark 0 satisfies the present wait and does not satisfy the new one.

The mark also has to be read back by the reopened screen, and in that case it cannot be seen, because video only hides the photo sections. A separate case that leaves the mode alone is the right place. The obvious assertion would be on the checked state of the switch, but these lines only ever tap that view, and I would be assuming its type. A second tap proves the same thing. With the mark reported as 1, a reopened screen that shows it on sends something other than 1 when tapped; one that wrongly shows it off switches it on again and the camera goes on reporting 1. Waiting for a value other than 1 therefore covers both the read-back and switching the mark off, which no case does today.

Taps close together need care. The existing mode case lets 600 milliseconds pass before its second tap, because a second tap at once counts as a double tap. The step that chooses a mode does the same before every tap, so the cases cannot forget it. The shared Home step keeps the one second that the added-camera case uses before tapping the capture entry.

With more cases opening the capture settings from the live screen, the call through SettingsStandIn would be written out again and again, so it becomes one small step that takes the live screen. The visibility loop of the first case likewise takes a screen and the ids it should show. It keeps the resource name as the message, so a failure still says which row is missing, and the first case still checks the same seven ids.

The Home setup is the remaining noise. Granting the two location permissions and setting the location mode is written three times, and joining a Wi-Fi network twice, once for the camera's STRN_ name and once for HomeNet. Those blocks push the interesting lines down and hide which network the phone is on. Saying each once, with the network name as its argument, leaves the same permissions, the same high accuracy mode and the same SSIDs in force. The order of permissions and network changes for neither Home case.

I considered folding everything into one long case that walks through modes and marks in sequence. It would save a few screen openings, but the first failure would hide the rest, and the mark check needs the photo sections to be present while the video check needs them gone. Separate cases keep each statement readable on its own. I also leave the case for a camera without recording modes alone, as it concerns a different outcome.

The class comment has to follow as well, because it is where a reader learns what the cases hold. It now says that the modes are reported apart from one another and that the capture settings show the choice when opened again. The rest of that comment stays true, and its sentence about cameras already on the account is at last backed by a case that opens the screen it talks about.

@@ -1,6 +1,7 @@
 package com.fenrofen.device.hunting.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 /**
  * Job 135: a hunting camera added through the app reports what it captures on an event; its settings, opened from
  * its live screen, lead to its capture settings, which offer the recording modes, photo counts and photo marks the
- * camera reports; the mode and mark chosen there are what the camera reports afterwards. A hunting camera that
+ * camera reports; the mode and mark chosen there are what the camera reports afterwards, each mode apart from the
+ * others, and what the capture settings show when opened again. A hunting camera that
  * reports no recording modes has no capture settings. From Home, the camera's row's settings icon opens its settings,
  * the phone being on the camera's hotspot, with what the camera reports there: they lead to its capture settings;
  * so do those of a hunting camera already on the account, switched on; one listed without its hotspot's name is not
@@ -77,6 +79,55 @@
         return hub;
     }
 
+    /** The capture settings, opened from the hunting camera's live screen through the settings hub. */
+    private static InncidentRecordActivity capture(HuntVideoPlayActivity live) throws Exception {
+        return SettingsStandIn.entry(hub(live), R.string.com_event_record, InncidentRecordActivity.class);
+    }
+
+    /** A recording mode chosen in the capture settings: what the camera reports for it, once that is not {@code before}. */
+    private static int chosen(InncidentRecordActivity capture, int mode, int before) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // a second tap at once counts as a double tap
+        Views.tap(capture.findViewById(mode));
+        NvrStandIn.await(() -> CloudTestSupport.readParams().getAlarmMode() != before);
+        return CloudTestSupport.readParams().getAlarmMode();
+    }
+
+    private static void assertVisible(InncidentRecordActivity capture, int... ids) {
+        for (int id : ids) {
+            assertEquals(capture.getResources().getResourceEntryName(id), View.VISIBLE, capture.findViewById(id).getVisibility());
+        }
+    }
+
+    /** A user who allowed the app their location, with location on. */
+    private static void locationOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    /** The phone on the Wi-Fi of this name. */
+    private static void phoneOn(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    /** The hunting camera's settings, from the settings icon of its row on Home. */
+    private static HuntCameraSettingActivity settingsFromHome(MainActivity main, String sn) throws Exception {
+        Intent settings = HomeTab.tap(HomeTab.row(main, sn).findViewById(com.dormelin.weeye.R.id.ivHomeSetAll));
+        assertEquals(HuntCameraSettingActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(HuntCameraSettingActivity.class, settings).setup().get();
+    }
+
+    /** The settings opened from Home lead to the capture settings, which offer the recording modes. */
+    private static void assertLeadsToCapture(HuntCameraSettingActivity hunt) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap at once counts as a double tap
+        Intent capture = HomeTab.tap(hunt.findViewById(R.id.layout_event_record));
+        assertEquals(InncidentRecordActivity.class.getName(), capture.getComponent().getClassName());
+        InncidentRecordActivity record = Robolectric.buildActivity(InncidentRecordActivity.class, capture).setup().get();
+        assertVisible(record, R.id.rl_mode_video_pic, R.id.rl_mode_video, R.id.rl_mode_pic);
+    }
+
     /** A hunting camera added through the app, its live screen opened from its row on the found-device screen. */
     private static HuntVideoPlayActivity addedAndLive() throws Exception {
         AddCloud.account();
@@ -88,11 +139,8 @@
 
     @Test
     public void captureSettingsShowWhatTheCameraOffers() throws Exception {
-        InncidentRecordActivity capture = SettingsStandIn.entry(hub(addedAndLive()), R.string.com_event_record, InncidentRecordActivity.class);
-        for (int id : new int[]{R.id.rl_mode_video_pic, R.id.rl_mode_video, R.id.rl_mode_pic, R.id.layout_pic_num,
-                R.id.layout_pic_time, R.id.layout_pic_temperature, R.id.layout_pic_moon}) {
-            assertEquals(capture.getResources().getResourceEntryName(id), View.VISIBLE, capture.findViewById(id).getVisibility());
-        }
+        assertVisible(capture(addedAndLive()), R.id.rl_mode_video_pic, R.id.rl_mode_video, R.id.rl_mode_pic, R.id.layout_pic_num,
+                R.id.layout_pic_time, R.id.layout_pic_temperature, R.id.layout_pic_moon);
     }
 
     @Test
@@ -100,21 +148,11 @@
         AddCloud.account();
         String sn = "C135" + String.format("%08X", System.nanoTime() & 0xffffffffL);
         HuntScreens.addThroughApp(sn);
-        // a user who allowed the app their location, with location on
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        MainActivity main = HomeTab.open();
-        Intent settings = HomeTab.tap(HomeTab.row(main, sn).findViewById(com.dormelin.weeye.R.id.ivHomeSetAll));
-        assertEquals(HuntCameraSettingActivity.class.getName(), settings.getComponent().getClassName());
-        HuntCameraSettingActivity hunt = Robolectric.buildActivity(HuntCameraSettingActivity.class, settings).setup().get();
+        locationOn();
+        HuntCameraSettingActivity hunt = settingsFromHome(HomeTab.open(), sn);
         Views.assertTitle(hunt, hunt.getString(R.string.com_setting));
         // the camera's settings are built from what the camera reports over its hotspot: it offers recording modes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap at once counts as a double tap
-        Intent capture = HomeTab.tap(hunt.findViewById(R.id.layout_event_record));
-        assertEquals(InncidentRecordActivity.class.getName(), capture.getComponent().getClassName());
-        InncidentRecordActivity record = Robolectric.buildActivity(InncidentRecordActivity.class, capture).setup().get();
-        assertEquals(View.VISIBLE, record.findViewById(R.id.rl_mode_video).getVisibility());
+        assertLeadsToCapture(hunt);
     }
 
     @Test
@@ -130,18 +168,13 @@
         }
         // the camera switched on, the phone on its hotspot, location allowed and on
         BleStandIn.powerOn(sn, 16, 10, 2);
-        WifiInfo onCamera = ShadowWifiInfo.newInstance();
-        shadowOf(onCamera).setSSID("STRN_" + sn);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(onCamera);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        phoneOn("STRN_" + sn);
+        locationOn();
         MainActivity main = HomeTab.open();
-        Intent settings = HomeTab.tap(HomeTab.row(main, sn).findViewById(com.dormelin.weeye.R.id.ivHomeSetAll));
-        assertEquals(HuntCameraSettingActivity.class.getName(), settings.getComponent().getClassName());
         // built from what the camera reports over its hotspot: it offers recording modes
-        HuntCameraSettingActivity hunt = Robolectric.buildActivity(HuntCameraSettingActivity.class, settings).setup().get();
+        HuntCameraSettingActivity hunt = settingsFromHome(main, sn);
         assertEquals(View.VISIBLE, hunt.findViewById(R.id.layout_event_record).getVisibility());
+        assertLeadsToCapture(hunt);
         // the camera listed without its hotspot's name is not the one the phone is on: it is sought over Bluetooth
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap at once counts as a double tap
         Intent bluetooth = HomeTab.tap(HomeTab.row(main, unnamed).findViewById(com.dormelin.weeye.R.id.ivHomeSetAll));
@@ -176,11 +209,8 @@
      */
     private static void tappedOnHomeOffItsHotspot(String sn) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        WifiInfo atHome = ShadowWifiInfo.newInstance();
-        shadowOf(atHome).setSSID("HomeNet");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(atHome);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        phoneOn("HomeNet");
+        locationOn();
         MainActivity main = HomeTab.open();
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap at once counts as a double tap
@@ -203,16 +233,45 @@
     @Test
     public void theCaptureModeAndMarkChosenAreWhatTheCameraReportsAfterwards() throws Exception {
         HuntVideoPlayActivity live = addedAndLive();
-        InncidentRecordActivity capture = SettingsStandIn.entry(hub(live), R.string.com_event_record, InncidentRecordActivity.class);
+        InncidentRecordActivity capture = capture(live);
         Views.tap(capture.findViewById(R.id.switch_pic_temperature));
         NvrStandIn.await(() -> CloudTestSupport.readParams().getMarkTemperature() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // a second tap at once counts as a double tap
         Views.tap(capture.findViewById(R.id.rl_mode_video));
-        NvrStandIn.await(() -> CloudTestSupport.readParams().getAlarmMode() == 1);
+        // the mark chosen before the mode is still reported with it
+        NvrStandIn.await(() -> CloudTestSupport.readParams().getAlarmMode() == 1
+                && CloudTestSupport.readParams().getMarkTemperature() == 1);
 
         // opened again from the live screen, the capture settings read back from the camera show video only
-        InncidentRecordActivity again = SettingsStandIn.entry(hub(live), R.string.com_event_record, InncidentRecordActivity.class);
+        InncidentRecordActivity again = capture(live);
         assertEquals(View.GONE, again.findViewById(R.id.ll_pic_manager).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ll_pic_info).getVisibility());
     }
+
+    @Test
+    public void eachRecordingModeIsReportedApartAndShownWhenOpenedAgain() throws Exception {
+        HuntVideoPlayActivity live = addedAndLive();
+        InncidentRecordActivity capture = capture(live);
+        Views.tap(capture.findViewById(R.id.rl_mode_video));
+        NvrStandIn.await(() -> CloudTestSupport.readParams().getAlarmMode() == 1);
+        int photos = chosen(capture, R.id.rl_mode_pic, 1);
+
+        // the photo settings, gone with video only, are there again with either mode that takes photos
+        InncidentRecordActivity again = capture(live);
+        assertVisible(again, R.id.ll_pic_manager, R.id.ll_pic_info);
+        int both = chosen(again, R.id.rl_mode_video_pic, photos);
+        assertNotEquals("video with photos reported as video only", 1, both);
+        assertVisible(capture(live), R.id.ll_pic_manager, R.id.ll_pic_info);
+    }
+
+    @Test
+    public void aMarkSwitchedOnIsReadBackAndCanBeSwitchedOff() throws Exception {
+        HuntVideoPlayActivity live = addedAndLive();
+        Views.tap(capture(live).findViewById(R.id.switch_pic_temperature));
+        NvrStandIn.await(() -> CloudTestSupport.readParams().getMarkTemperature() == 1);
+
+        // opened again, the switch is on, so a tap switches the mark off; were it shown off, the tap would leave it on
+        Views.tap(capture(live).findViewById(R.id.switch_pic_temperature));
+        NvrStandIn.await(() -> CloudTestSupport.readParams().getMarkTemperature() != 1);
+    }
 }
